When posting the registration id or a notification response fails and the server sends back an error body, the listener only gets the fixed message string and a null body, so it cannot show or log what the server said. Failure results should carry that body.

Both request methods handle a failure that carries a body the same way. When `onFailure` receives a non-null `responseBody`, they call `mApiAccessEvents.Result(ResultCode_UnSuccess, "خطا", null)`, and the body is dropped. The server may have explained the rejection in that body, for example an invalid regid or an unknown notification id. The listener never gets it, and this class does not parse it either.

I want to pass the raw bytes through as the third argument on that path. `send`'s `onSuccess` already delivers `responseBody` unchanged in that slot, so the listener contract takes raw bytes there. One alternative is to parse the body here and put its text into the message string. That would replace the fixed string callers receive today, and it would tie this class to a body format that is not defined in it. Forwarding the bytes leaves the result code and message text as they are and lets each listener decide whether to read the body.

The null-body paths stay as they are. `send` still delivers nothing when the body is null. `setNotificationResponse` still reports an empty message with a null third argument. Cancel paths still pass null. I need to rewrite the inline comments on both failure branches, and the class comment that says failures "never parse the response body", so they say the body is now handed on unparsed. One risk is a listener that treats a non-null third argument as a sign of success instead of checking the result code. That probably does not happen, but I still have to check it. A test should stub a failing response with a body and assert that the listener receives `ResultCode_UnSuccess`, the fixed string and the same byte array. A second case should assert that a null-body failure of `setNotificationResponse` still yields an empty message and null.

For example, if the server answers 400 with the body bytes `{"error":"bad id"}`, the listener today gets (`ResultCode_UnSuccess`, "خطا", null). Afterwards it gets (`ResultCode_UnSuccess`, "خطا", those same bytes). A timeout with no body in `setNotificationResponse` gives (`ResultCode_UnSuccess`, "", null) both before and after.

@@ -4,7 +4,7 @@
  * the client is synchronous, the request and whichever of onCancel, onSuccess or onFailure fires
  * all complete on the calling thread before the returned handle is available. Outcomes go to the
  * inherited mApiAccessEvents listener. Failures here never parse the response body; they report a
- * fixed message string or an empty one.
+ * fixed message string or an empty one and hand any body they received on to the listener as is.
  */
 package com.lannedor.billpay.data.network;
 
@@ -69,12 +69,13 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (mApiAccessEvents != null) {
-                    // When a body is present, the fixed message string is reported whatever the
-                    // body holds. With a null body no Result is delivered, so the listener hears
-                    // nothing on that path.
+                    // When a body is present, the fixed message string is reported and the body
+                    // is passed along unparsed so the listener can read what the server said.
+                    // With a null body no Result is delivered, so the listener hears nothing on
+                    // that path.
                     if (responseBody != null) {
                         try {
-                            mApiAccessEvents.Result(ResultCode_UnSuccess, "خطا", null);
+                            mApiAccessEvents.Result(ResultCode_UnSuccess, "خطا", responseBody);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -135,12 +136,12 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     Log.v("GCM","failed");
                     if (mApiAccessEvents != null) {
-                        // A failure with a body reports the fixed message string, and one without
-                        // a body reports an empty message, so a listener can tell the two cases
-                        // apart.
+                        // A failure with a body reports the fixed message string together with
+                        // the unparsed body, and one without a body reports an empty message, so
+                        // a listener can tell the two cases apart and read what the server said.
                         if (responseBody != null) {
                             try {
-                                mApiAccessEvents.Result(ResultCode_UnSuccess, "خطا", null);
+                                mApiAccessEvents.Result(ResultCode_UnSuccess, "خطا", responseBody);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
